Starting a device share can fail without the screen ever hearing about it. If the share items contain no location entry, startDeviceShare throws before it emits anything. If the sharing call or the follow-up app update request throws, the loading flow stays in its in-progress state and no error message is sent.

A list without a location entry should share with location unchecked. An exception from either call should reach the loading and error flows like any returned failure, instead of propagating to the caller. Cancellation must still propagate, and the outcomes already reported must stay the same.

startDeviceShare promises, in the header comment, to report its outcome through the model's loading and error flows. It only keeps that promise when startDeviceSharing hands back its failure inside the returned result. An exception that is thrown bypasses the reporting code, and there are three points where that can happen.

The first point is the location lookup. The code finds the LocationItem in deviceShareItems and casts it with a plain `as` to a non-null type. When find returns null, the cast throws a NullPointerException, and the comment above it admits that this happens before anything is logged or emitted. The second and third points come after loading has been set to DefaultDispatcher: startDeviceSharing itself may throw, and so may requestAppUpdateAndLaunch in the "404" branch. In both cases the last value in loading is still DefaultDispatcher, so anything that observes it probably keeps showing progress.

For the missing LocationItem I choose to treat location as unchecked. The existing expression already ends in `== true`, so anything other than a definite yes is meant to become false. A safe cast followed by a safe call keeps that rule and extends it to the absent item. I considered emitting ShareError instead, but a list without a location entry says nothing against sharing the device. Sending false is also the cautious reading, because the user has not agreed to share a location.

For the two calls I want one rule for what counts as a failure, so I put it in a small private helper, failureOf. It runs a suspend step that returns a Throwable or null, and it returns any Exception that the step throws. The sharing step ends in exceptionOrNull(), so a returned failure and a thrown one arrive as the same value. The existing chain on that value then works as before: it logs the failure and goes into the when on the message, or reaches the run block when the value is null.

The obvious alternative is a single try around the whole body. That would also catch exceptions from the emit calls, and it could send ShareError after ShareSuccess if something failed late. Wrapping only the two calls that do the work keeps each emission outside the catch. runCatching would be shorter, but it also captures CancellationException and every Error, and neither should be turned into a message on the screen.

Cancellation needs its own treatment because these are suspend functions. failureOf catches CancellationException first and rethrows it, so a cancelled caller still ends as cancelled. This needs an import of the type from kotlin.coroutines.cancellation, which belongs to the standard library. One limit remains: a timeout exception that derives from CancellationException and is thrown by startDeviceSharing is rethrown too, and loading then stays at DefaultDispatcher. Whether the repository uses such timeouts still has to be checked. A CancellationException that comes back inside the result is still reported as ShareError, as it is today.

The "404" branch needs a decision of its own. At present it requests the app update and then emits ShareSuccess. If the request throws, the share has not started and the update has not been requested either, so ShareSuccess would be wrong. I emit ShareError with the exception from the update request, because that is the step that stopped the user, and I log its message separately from the "404" that is already logged. That exception does not pass through the when again, so a second "404" message cannot trigger another update request. If requestAppUpdateAndLaunch returns a value, it is ignored, just as it is now.

Two places now emit ShareError followed by the message, so I move that pair into emitShareFailure. The order stays loading first and errorMessage second, and a null message still becomes an empty string. Every branch of the when still ends in a Unit value, which matters because the `?: run` after the let would otherwise also run after a failure.

Take an empty item list and the user id "u1". Under the present lines find returns null, the cast throws, and neither flow receives a value. Under the new lines locationItem is null, isLocationChecked is false, loading receives DefaultDispatcher, and startDeviceSharing is called with false as its last argument. Now take a list with a checked LocationItem and a startDeviceSharing that throws IOException("timeout"). At present loading stops at DefaultDispatcher and the exception leaves the function. Afterwards failure holds that exception, loading receives ShareError with it, and errorMessage receives "timeout".

A caller does notice one difference: ordinary exceptions from these steps no longer leave startDeviceShare. Any caller that wraps it in its own catch would stop seeing them there and would have to rely on the flows, so that still has to be checked. A thrown exception whose message is exactly "404" now also takes the update branch, which matches how a returned one is handled. The comments on the lookup and on the failure rules, as well as the header, have to describe the new behaviour.

Tests should pin down the sequence of values in both flows. The cases I want are a list without a LocationItem, a startDeviceSharing that throws, and a "404" failure whose update request throws, where ShareSuccess must not appear. A further test should throw CancellationException from startDeviceSharing and expect it to propagate with no ShareError emitted. The returned failures, both "404" and one with a null message, deserve a test each so that their present results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Groups suspend helpers around a flag fixed at construction. One starts device sharing and
- * reports the outcome through the model's loading and error flows. Another emits Idle unless share
+ * reports the outcome through the model's loading and error flows, also when a step throws, unless
+ * it is cancelled. Another emits Idle unless share
  * lookups find data, and the flag decides which lookups count. A third sends the flag as the lock
  * state in a network update, and the last passes a transactor's raw connection to a block.
  */
@@ -19,6 +20,7 @@
 import app.detail.DetailUiState
 import androidx.room.Transactor
 import androidx.room.coroutines.RawConnectionAccessor
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadUserAction(
     private val flag: Boolean
@@ -32,41 +34,68 @@
 
     suspend fun startDeviceShare(model: BuddyListViewModel, userId: String) {
         val items = model.deviceShareItems.value
-        // Needs a LocationItem in the current list: if find returns null, the cast throws before
-        // anything is logged or emitted.
-        val isLocationChecked = (items.find { it is DeviceShareItem.LocationItem } as DeviceShareItem.LocationItem).isChecked == true
+        // Without a LocationItem in the current list there is no location choice to send, so
+        // location counts as unchecked.
+        val locationItem = items.find { it is DeviceShareItem.LocationItem } as? DeviceShareItem.LocationItem
+        val isLocationChecked = locationItem?.isChecked == true
         Logger2.d(
             "DeviceShareViewModel",
             "startDeviceShare",
             "userId=${LogFormat.toLogString(userId, false)}, locationChecked=${isLocationChecked}"
         )
         model.loading.emit(DefaultDispatcher)
-        val result = model.shareRepository.startDeviceSharing(
-            model.selectedDeviceId(),
-            userId,
-            model.selectedDeviceModelName(),
-            isLocationChecked
-        )
-        // A failure message of exactly "404" counts as success after an app update is requested
-        // for the user; any other failure emits ShareError and its message, or an empty string
-        // when the message is null.
-        result.exceptionOrNull()?.also { error ->
+        val failure = failureOf {
+            model.shareRepository.startDeviceSharing(
+                model.selectedDeviceId(),
+                userId,
+                model.selectedDeviceModelName(),
+                isLocationChecked
+            ).exceptionOrNull()
+        }
+        // A failure message of exactly "404" counts as success once an app update is requested for
+        // the user; if that request throws, its exception is reported instead. Any other failure
+        // emits ShareError and its message, or an empty string when the message is null.
+        failure?.also { error ->
             Logger2.d("DeviceShareViewModel", "startDeviceShare", "fail - ${error.message}")
         }?.let { error ->
             when (error.message) {
                 "404" -> {
-                    model.buddyUpdate.requestAppUpdateAndLaunch(userId)
-                    model.loading.emit(ShareSuccess(Unit))
+                    val updateFailure = failureOf {
+                        model.buddyUpdate.requestAppUpdateAndLaunch(userId)
+                        null
+                    }
+                    if (updateFailure == null) {
+                        model.loading.emit(ShareSuccess(Unit))
+                    } else {
+                        Logger2.d("DeviceShareViewModel", "startDeviceShare", "update fail - ${updateFailure.message}")
+                        emitShareFailure(model, updateFailure)
+                    }
                 }
                 else -> {
-                    model.loading.emit(ShareError(error))
-                    model.errorMessage.emit(error.message ?: "")
+                    emitShareFailure(model, error)
                 }
             }
         } ?: run {
             Logger2.d("DeviceShareViewModel", "startDeviceShare", "success")
             model.loading.emit(ShareSuccess(Unit))
         }
+    }
+
+    // Runs one step of a share and returns its failure, whether the step returns or throws it, or
+    // null when it succeeds. A thrown CancellationException is passed on to the caller.
+    private suspend fun failureOf(step: suspend () -> Throwable?): Throwable? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun emitShareFailure(model: BuddyListViewModel, error: Throwable) {
+        model.loading.emit(ShareError(error))
+        model.errorMessage.emit(error.message ?: "")
     }
 
     suspend fun finishSharingOrNotify(viewModel: PeopleSharingViewModel) {
